The combine tab always uses the first item in the bag as the source. Tapping another bag item only shows its info, so players cannot choose which item the combine is built on. Tapping a bag item should make it the source, and the bag should show which item is the current source.

Today the source is picked only in `update()`. When `sourceSlot[0]` is null, the first non-null entry of `bagItems` goes to `setSourceItem`, and after that the choice never changes while the item stays in the bag. The 1003 handler for the bag grid just highlights the pressed cell and opens `showItemInfo` for `bagItems[e.scrollView.pressedIndex]`. The bag grid paints every cell with an empty label. So the player can neither steer the source nor see which bag cell it is.

The simplest route is to reuse `setSourceItem` from the 1003 case. It already rebuilds `previewItem` from the chosen source and counts matching template options from the other items. `submitOption` already moves the item whose id equals `previewItem.id` to the front of the payload, so the request follows the new source without touching the protocol. For feedback, `drawLabeledItemCell` already takes a label string, and `drawItemSlot` labels the preview slot with `Caption.slotLabel`. Giving the source's bag cell that same label ties the two together without a new caption. I prefer this to forcing the highlight flag, which would break the rule in `selectSlot` that at most one cell is highlighted.

Edge cases come next. Tapping an empty cell leaves the source alone and still opens info for null, as it does now. Tapping the current source does nothing new, because the `equals` check skips the rebuild. While `completed` is set, the done text is showing and the auto-pick in `update()` is paused, so I leave the source unchanged then too. The auto-pick for a null source stays as it is, so the existing flow, where the first item becomes the source with id 100 and level 1, is unaffected.

Take a bag with A at index 0, and B and C at 1 and 2. Today the source is A, A's cell has no label, and tapping C only shows C's info. With the change, tapping C makes `previewItem` a copy of C. Its level becomes the number of A and B whose template names match an option template. The `Caption.slotLabel` label moves from cell 0 to cell 2: cell 2 now carries `Caption.slotLabel`, and the payload sends C first. A test should tap a non-first cell and check `previewItem.id` and `sourceSlot[0]`.

@@ -162,12 +162,14 @@
       // Row-major indexing: row i, column j maps to i*5+j, which is 0 to 24 for the 5x5 grid.
       for (int i = 0; i < slotGrids[2].itemCount; i++) {
         for (int j = 0; j < slotGrids[2].columns; j++) {
+          // The cell holding the current source carries the same label as the preview slot.
+          Item cell = bagItems[i * slotGrids[2].columns + j];
           drawLabeledItemCell(g,
             j * slotGrids[2].itemSize,
             i * slotGrids[2].itemSize,
-            bagItems[i * slotGrids[2].columns + j],
+            cell,
             i * slotGrids[2].columns + j == slotGrids[2].pressedIndex,
-            "");
+            cell != null && cell.equals(sourceSlot[0]) ? Caption.slotLabel : "");
         }
       }
 
@@ -237,7 +239,12 @@
           pickMode = 0;
 
           selectSlot(e.scrollView, e.scrollView.pressedIndex);
-          infoPopup = showItemInfo(e, this, bagItems[e.scrollView.pressedIndex]);
+          // Tapping another bag item makes it the source, so the preview follows the player's choice.
+          Item picked = bagItems[e.scrollView.pressedIndex];
+          if (!completed && picked != null && !picked.equals(sourceSlot[0])) {
+            setSourceItem(picked);
+          }
+          infoPopup = showItemInfo(e, this, picked);
           break;
         case 2001:
           submitOption(false);
